A search entry that the adapter cannot display currently fails in a confusing way. If its view type is not one of the four supported ones, the adapter hands RecyclerView a null holder, and the crash that follows says nothing about the entry. If its class does not fit its view type, the failure is a bare ClassCastException, only once the row is being bound. Both should fail as soon as the entry's view type is asked for, with an error naming the position, the entry's class and its type. Entries that display correctly today must keep working unchanged.

The adapter relies on a contract that it never checks. Each item reports its own number through getItemType, getItemViewType passes that number straight on, and the create and bind steps act on it. Nothing verifies that the number is one the adapter knows, or that the item is of the class the number stands for. When either assumption breaks, the adapter carries on until something further along falls over.

The worse of the two cases is an unknown number. The default branch of onCreateViewHolder returns null, and a RecyclerView adapter is not allowed to do that. RecyclerView uses the returned holder at once, so the result is most likely a NullPointerException raised inside the library. Nothing in that failure carries the type, the position or the item, and a list that mixes four kinds of entry gives little hint of which one was at fault.

The other case is a known number on the wrong class. The comment in onBindViewHolder admits it: the casts throw ClassCastException if the class and getItemType disagree. That exception names two classes but not the position or the type that was claimed, and it arrives only after a row of the wrong kind has already been inflated.

Take an item at position 5 whose getItemType gives 4. At present getItemViewType returns 4, onCreateViewHolder falls to its default branch and null goes back to RecyclerView. With the check in place, getItemViewType looks up the class for 4, gets null, and throws an IllegalStateException that says the search item at position 5 has unknown view type 4, with the item's class name in brackets. No holder is requested at all.

Now take a SearchHistoryItemVo at position 2 that wrongly reports 0. Today a SuggestSearchHolder is built for it, and the cast to SearchSuggestItemVo then fails during binding. Under the new code the lookup for 0 gives SearchSuggestItemVo, isInstance is false, and the exception states the position, the actual class, the type 0 and the class that type needs. A SearchHistoryItemVo that correctly reports 1 passes both checks and 1 is returned, exactly as before.

I put the check in getItemViewType because it is the one place where the position, the item and the type are all at hand before any row exists. onCreateViewHolder receives only a number, so it could never say which entry is wrong. onBindViewHolder knows the position, but an unknown type never gets that far. Since onBindViewHolder asks getItemViewType for the type again before it casts, the item casts there are covered by the same check and need none of their own.

I considered leaving bad entries out instead of throwing. The adapter shares its list with whoever supplied it, and notify calls speak in positions of that list, so hiding an entry would shift every later position and demand a mapping between the two. Showing it in some other row would be just as wrong, because the setVo methods each expect their own item class. A badly typed entry is a programming mistake, and both cases already end in a crash today, so a clear failure is the honest result and no working screen loses anything.

The default branch of onCreateViewHolder still has to change even though the earlier check should stop unknown types first. The method can be called with any number, and null is never a valid answer, so it throws IllegalArgumentException with the view type in the message. That also lets me mark the return value @NonNull. The exception kinds differ on purpose: here the argument is bad, while in getItemViewType it is the content of the list that is bad. The comments that describe the casts and the role of getItemViewType need rewording too, or they would describe the old failure.

The lookup from type to class sits in a small private method with the same four numbers as the other switches. Using isInstance rather than comparing classes exactly matters, because a subclass of SearchHistoryItemVo casts fine now and must go on doing so. The lookup is a switch and a type test with no allocation for good items, so it is cheap enough for a method that RecyclerView calls often during layout. The constructor keeps its signature, and the search dialog fragment, which passes its context, its item list and itself as the listener, needs no change.

Tests should pin down the four matching pairs first: each class with its own number gets that number back. Then an item reporting 4 and one reporting -1 should each throw IllegalStateException with the position and type in the message, and a history item claiming 0 should do the same with both class names present. A direct onCreateViewHolder call with 4 should throw IllegalArgumentException. A subclass of one of the item classes is worth one more case, to guard the choice of isInstance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of search entries, where each item's getItemType picks one of
  * four row holders. onCreateViewHolder builds the holder for a type. onBindViewHolder casts the
- * item and the holder by that same type, then passes both along with the one shared listener. The
+ * item and the holder by that same type, then passes both along with the one shared listener.
+ * getItemViewType refuses an item whose type has no row or whose class does not fit its type. The
  * list is kept by reference, not copied, so any change to it needs a matching notify call.
  */
 package tr.com.sysabex.ui.main.search.suggest.adapter;
@@ -43,8 +44,10 @@
 
     // view types: 0 suggestion, 1 history item, 2 history header, 3 suggestions header
     @Override
+    @NonNull
     public BaseSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemType returned; only 0 to 3 get a holder.
+        // viewType is the value getItemType returned; only 0 to 3 get a holder. RecyclerView does
+        // not accept null, so any other value is an error.
         switch (viewType) {
             case 0:
                 return SuggestSearchHolder.inflate(LayoutInflater.from(context), parent);
@@ -58,14 +61,14 @@
                 return SuggectionsSearchHeaderHolder.Companion.inflate(LayoutInflater.from(context), parent);
 
             default:
-                return null;
+                throw new IllegalArgumentException("No search row for view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseSearchHolder holder, int position) {
-        // The type is read again from the item, so each item's class must match its getItemType or
-        // these casts throw ClassCastException.
+        // getItemViewType checks the item's class against its type, so the item casts below are
+        // safe. The holder must still be the one created for that type.
         switch (getItemViewType(position)) {
             case 0:
                 ((SuggestSearchHolder) holder).setVo((SearchSuggestItemVo) items.get(position), listener);
@@ -87,8 +90,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item decides its own view type.
-        return items.get(position).getItemType();
+        // Each item decides its own view type. A bad one is reported here, while the position and
+        // the item are still known.
+        SearchItemVo item = items.get(position);
+        int viewType = item.getItemType();
+        Class<?> itemClass = itemClassFor(viewType);
+        if (itemClass == null) {
+            throw new IllegalStateException("Search item at position " + position
+                    + " (" + item.getClass().getName() + ") has unknown view type " + viewType);
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("Search item at position " + position
+                    + " (" + item.getClass().getName() + ") has view type " + viewType
+                    + ", which needs " + itemClass.getName());
+        }
+        return viewType;
+    }
+
+    /**
+     * The class onBindViewHolder casts an item of this view type to, or null if the type has no
+     * row. Keep it in step with the switches in onCreateViewHolder and onBindViewHolder.
+     */
+    private static Class<?> itemClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return SearchSuggestItemVo.class;
+
+            case 1:
+                return SearchHistoryItemVo.class;
+
+            case 2:
+                return SearchHistoryHeaderItemVo.class;
+
+            case 3:
+                return SuggestionsSearchHeaderItemVo.class;
+
+            default:
+                return null;
+        }
     }
 
     @Override
